Creating a TaskRunner means passing three untyped objects and a bare number that decides what each object has to be. A wrong object, a swapped order or a wrong number compiles without complaint and fails only when the job runs, possibly on another thread and far from the faulty call.

Callers should be able to create each kind of job with arguments whose types the compiler checks, and without knowing the numbers or the order of the slots. Code that already constructs a TaskRunner directly must keep compiling and behave as it does today.

TaskRunner is one Runnable that covers several unrelated jobs. Its constructor takes first, second and third as Any?, and run picks a branch with when (action). Each branch then casts the slots to the types it needs, so the meaning of a slot depends entirely on the number that comes with it.

That puts all the knowledge on whoever constructs the object. For action 3 the caller has to know that first is the service, second the intent and third the completion source. For action 4 the same three slots are a processor, a future and a worker wrapper. The constructor says none of this, and the compiler cannot help, because every object fits Any?.

The mistake also shows up late. Construction always succeeds, and the ClassCastException that the header comment mentions comes out of run. A Runnable is normally handed to a handler or an executor, so the stack trace probably points at that thread's loop and not at the line that passed the wrong object.

A concrete case is the pair of Retrofit jobs, which differ only in the third slot and the number. Suppose a caller has a network error and writes TaskRunner(dispatcher, callback, error, 5). Under the present lines run enters the branch for 5, the casts of first and second succeed, and third as Response<Any?> throws ClassCastException. The callback is never told about the error. With the new lines the caller writes TaskRunner.deliverFailure(dispatcher, callback, error), which stores the number 6, reaches the else branch and calls onFailure with that error. Passing the same error to deliverResponse does not compile.

A second case is order. TaskRunner(context, activity, "GetNewsList", 0) compiles today and fails in run at first as String?, because a Context is not a String. TaskRunner.showProgress("GetNewsList", activity, context) puts the three values into the slots that the branch expects, and any swapped order is a compile error.

So I add one function per job to a companion object, each with named and typed parameters, and each filling the slots and the number itself. The branches in run keep their casts, because the slots are still Any? and the public constructor can still put anything in them. What changes is that there is now a way to build a job in which those casts match by construction.

I considered a sealed hierarchy with one class per job, which would remove the casts altogether. It does not fit here, because RechargeActivity constructs TaskRunner directly, and the constructor with its slots would have to survive beside the hierarchy or be translated into it. An enum for the action would break the same call and would still leave the three objects unchecked. Checking the slots in an init block would move the failure to construction, but it would remain a runtime failure, and it would change when existing callers see the exception.

The numbers get names as private constants, and the when labels use those names, so each function whose branch has a label refers to the same constant as that branch. The values stay 0, 3, 4 and 5, which means a number passed straight to the constructor selects the same branch as before. I keep the constants private on purpose: a caller who has the functions does not need them, and publishing them would invite more untyped construction.

The failure job needs some care, because it has no label of its own. Every value that is not 0, 3, 4 or 5 reaches the else branch, and existing code may rely on any such value. I therefore leave else as it is and give the new constant the value 6, which no label claims. The comments on the constant and in the branch both say that 6 is only one of the values that arrive there, so nobody later turns else into a branch for 6 alone.

The parameter types deserve as much thought as the names. The apiName parameter stays nullable, since the branch casts to String? and its comment says that null shows the progress indicator. The response job uses one type parameter for both callback and response, so a Callback of one body type cannot be paired with a Response of another, which the present casts let through because of erasure. The future is declared as ListenableFuture<Boolean>, because its result is the reschedule flag for the processor, whereas the cast in the branch accepts a future of anything. The completion source and the failure callback take a star projection, as neither job passes a typed result to them.

One gap remains, and I accept it. The Call comes out of the dispatcher's payload and is cast inside run, so a dispatcher holding something else still fails there. The else branch shows this with task.payload as Call<Any?>. Closing that gap would mean changing TaskDispatcher, which other code probably uses with other payloads. I also add a short comment above the class that explains the constructor's contract and points to the functions, because otherwise a reader would meet the untyped way first.

Tests should pin the mapping between each function and its branch. For each one it is enough to check that first, second and third hold the arguments in the expected order, and that running the job has the expected effect on a fake. The failure job should call onFailure with the same Throwable and the payload's Call. A further test should construct the object directly with 6 and with an unused number such as 9, and expect the same onFailure call from both, so that the catch-all role of else stays fixed. Finally, building the progress job with a null apiName should still show the indicator.

@@ -3,7 +3,8 @@
  * object for the action throws ClassCastException. Action 0 shows the progress indicator for most
  * named requests. Action 3 hands an intent to its service and then completes a task. Action 4
  * reports a finished worker to its processor. Action 5 and any other value deliver a Retrofit
- * outcome to a callback, taking the Call from the dispatcher's payload.
+ * outcome to a callback, taking the Call from the dispatcher's payload. The companion object names
+ * these actions and builds each job from typed arguments.
  */
 package app.core
 
@@ -21,6 +22,10 @@
 import java.io.IOException
 import java.util.concurrent.ExecutionException
 
+/**
+ * The constructor accepts any objects, so its caller has to match all three slots to the action.
+ * The functions of the companion object do that matching and let the compiler check the types.
+ */
 class TaskRunner(
     val first: Any?,
     val second: Any?,
@@ -30,7 +35,7 @@
 
     override fun run() {
         when (action) {
-            0 -> {
+            SHOW_PROGRESS -> {
                 // A null apiName is unequal to every name below, so the progress indicator is
                 // shown for it.
                 val apiName = first as String?
@@ -55,7 +60,7 @@
             }
 
 
-            3 -> {
+            HANDLE_INTENT -> {
                 val service = first as IntentProcessingService
                 val intent = second as Intent
                 val completionSource = third as TaskCompletionSource<Any?>
@@ -69,7 +74,7 @@
                 }
             }
 
-            4 -> {
+            REPORT_EXECUTED -> {
                 val wp = first as WorkProcessor
                 val future = second as ListenableFuture<*>
                 val workerWrapper = third as WorkSpecStore
@@ -86,7 +91,7 @@
                 wp.onExecuted(workerWrapper.workGenerationalId, needsReschedule)
             }
 
-            5 -> {
+            DELIVER_RESPONSE -> {
                 val task = first as TaskDispatcher
                 val newConfig = second as Callback<Any?>
                 val newConfig2 = third as Response<Any?>
@@ -101,8 +106,8 @@
             }
 
             else -> {
-                // Every action value not handled above reaches this branch and forwards the stored
-                // Throwable as a failure for the payload's Call.
+                // Every action value not handled above, DELIVER_FAILURE among them, reaches this
+                // branch and forwards the stored Throwable as a failure for the payload's Call.
                 val task = first as TaskDispatcher
                 val newConfig = second as Callback<Any?>
                 val th = third as Throwable
@@ -110,4 +115,49 @@
             }
         }
     }
+
+    companion object {
+        // DELIVER_FAILURE has no label in run. It is only one of the values that reach the else
+        // branch there.
+        private const val SHOW_PROGRESS = 0
+        private const val HANDLE_INTENT = 3
+        private const val REPORT_EXECUTED = 4
+        private const val DELIVER_RESPONSE = 5
+        private const val DELIVER_FAILURE = 6
+
+        /** Shows the progress indicator, except for the requests that run without it. */
+        fun showProgress(
+            apiName: String?,
+            activity: RechargeActivity,
+            context: Context
+        ): TaskRunner = TaskRunner(apiName, activity, context, SHOW_PROGRESS)
+
+        /** Hands [intent] to [service] and then completes [completionSource] with null. */
+        fun handleIntent(
+            service: IntentProcessingService,
+            intent: Intent,
+            completionSource: TaskCompletionSource<*>
+        ): TaskRunner = TaskRunner(service, intent, completionSource, HANDLE_INTENT)
+
+        /** Reports a finished worker; [future] tells whether it needs a reschedule. */
+        fun reportExecuted(
+            processor: WorkProcessor,
+            future: ListenableFuture<Boolean>,
+            workerWrapper: WorkSpecStore
+        ): TaskRunner = TaskRunner(processor, future, workerWrapper, REPORT_EXECUTED)
+
+        /** Delivers [response] for the Call that [dispatcher] holds as its payload. */
+        fun <T> deliverResponse(
+            dispatcher: TaskDispatcher,
+            callback: Callback<T>,
+            response: Response<T>
+        ): TaskRunner = TaskRunner(dispatcher, callback, response, DELIVER_RESPONSE)
+
+        /** Delivers [error] for the Call that [dispatcher] holds as its payload. */
+        fun deliverFailure(
+            dispatcher: TaskDispatcher,
+            callback: Callback<*>,
+            error: Throwable
+        ): TaskRunner = TaskRunner(dispatcher, callback, error, DELIVER_FAILURE)
+    }
 }
